When a doctor schedule is parsed with JSON.parseObject (probably fastjson) on the registration confirm screen, the doctor config's id and userId always come back null. The Gson path fills them. Both parsers should yield the same id and userId so registration can identify the doctor.

In DoctorConfigDTO, the JSON keys "id" and "userId" reach the fields idX and userIdX only through @SerializedName. That annotation is Gson's own. The only setters for these fields are setIdX and setUserIdX. The confirm screen builds its DocRegisterBean with JSON.parseObject(json, DocRegisterBean.class), which is probably fastjson. That parser ignores Gson annotations and binds keys through setter names. For the key "id" it looks for setId, finds nothing and drops the value, so getIdX returns null. The same happens to userId. The schedule list, parsed by Gson, gets both values, so the two screens disagree about the same doctor.

One fix the annotations suggest is to add fastjson's @JSONField next to each @SerializedName. That would bring a second JSON library's annotations into this bean. Renaming the fields to drop the X suffix would touch every getter that other code calls. Instead I add setId and setUserId, which write the same fields. Gson works from fields and never looks at these methods, so the Gson path stays exactly as it is. The existing getters and setters keep their names and behaviour.

I limit this to the two identity keys, because the confirm flow needs them to name the doctor. Other annotated flags such as isOnline still depend on the annotation, and I leave them for a separate look. Serialization by fastjson still goes through getIdX and getUserIdX, so it still writes "idX" and "userIdX". This change only concerns reading. If a payload ever carried both "id" and "idX", whichever key comes last would win. Neither key name on the server changes.

Take the input {"doctorConfig":{"id":42,"userId":"u7","amNum":3}} parsed with JSON.parseObject. Today it gives amNum 3, while idX and userIdX are null. With the new setters it gives idX "42", userIdX "u7" and amNum 3, the same as Gson produces. A test should parse one payload with both libraries and assert that getIdX and getUserIdX match.

@@ -388,6 +388,15 @@
             this.idX = idX;
         }
 
+        /**
+         * Writes the same field as setIdX under the bare key name. Gson fills idX through the
+         * annotation, but a parser that binds keys through setter names maps "id" here, so the id
+         * is not dropped.
+         */
+        public void setId(String id) {
+            this.idX = id;
+        }
+
         public void setIsBusyX(Object isBusyX) {
             this.isBusyX = isBusyX;
         }
@@ -412,6 +421,14 @@
             this.userIdX = userIdX;
         }
 
+        /**
+         * Setter-based counterpart of the "userId" annotation, so parsers that ignore Gson
+         * annotations still fill userIdX.
+         */
+        public void setUserId(String userId) {
+            this.userIdX = userId;
+        }
+
         public void setVideoChargeMethod(int videoChargeMethod) {
             this.videoChargeMethod = videoChargeMethod;
         }
